When `useViewportSizeMeasurement` is on, merely asking the host layout for an intrinsic width or height can send a size to the host's shadow node. This happens whenever the query passes 0 for the other dimension. The size sent is then the fallback for that dimension, not anything the children measured, so the native layout can end up with a wrong size. Intrinsic queries should only return a number and leave the shadow node alone. The numbers they return today should stay the same, and real measurement should keep reporting as it does now.

The policy only implements `measure`, so all four intrinsic functions come from the defaults in `MeasurePolicy`. Those defaults answer a query by calling `measure` with wrapped children and constraints that hold the queried width or height as a maximum, with the other axis unbounded. That is fine for a policy whose `measure` is pure. Here it is not: when `useViewportSizeMeasurement` is on and either `constraints.maxWidth` or `constraints.maxHeight` is 0, `measure` also updates the shadow node. An intrinsic query that passes 0 satisfies that condition exactly.

The size it sends is also wrong. In the default path, a wrapped child returns its intrinsic value on the queried axis and simply echoes the constraint maximum on the other one. Take `minIntrinsicHeight` with width 0, a `fallbackWidth` of 1080 and a child that really measures 600 px wide. The 0 is replaced by 1080, the wrapped child claims to be 1080 px wide, and at density 2.75 that is about 392.73 dp sent to the shadow node. A real measurement of the same child gives about 218.18 dp. With my overrides the same query calls the child's `minIntrinsicHeight(1080)`, returns the largest result and sends nothing.

A zero query is plausible in this mode, because a modifier such as `height(IntrinsicSize.Min)` passes on the incoming maximum width, and a maximum of 0 is the very case the fallback exists for. If a real measurement with the same zero bound follows, it sends the right size afterwards and the harm is one misleading update. If the real measurement has non-zero bounds, nothing corrects the value, because only a zero maximum leads to an update. Whether any current ancestor makes such queries still has to be checked, but the policy should not depend on that.

I considered keeping the inherited functions and making `measure` detect that it is being run for a query. There is no clean way to do that: the scope type the defaults use is internal to Compose, and `MeasureScope` itself extends `IntrinsicMeasureScope`, so a type check tells me nothing. Moving the side effect into the placement block would also change when real measurements report. Overriding the four functions separates the two paths outright and leaves the reporting condition in `measure` untouched.

The returned numbers must not move, so the overrides have to apply the same fallback rule to the dimension they receive. Today that rule is written out twice in the `Constraints` call, once per axis, and copying it four more times would invite drift. I put it in one private function, `resolveMax`, which returns the fallback when the flag is on and the maximum is `Constraints.Infinity` or 0, and otherwise returns the maximum unchanged. Both `measure` and the overrides use it. It reads the flag's `value` at the time of the call, so a query follows the current setting just as the inherited path does.

The edge cases follow from that. With the flag off, a query for width 0 still passes 0 to the children. With the flag on, an infinite height still becomes `fallbackHeight`, and a bounded non-zero value such as 800 passes straight through. With no children, each function returns 0, which matches how `measure` sizes an empty layout. The unbounded axis the defaults filled in never reached the children's intrinsic functions, so leaving it out changes no result.

A test should call each of the four functions with 0 while the flag is on and check that the shadow node gets no update and that the child is asked with the matching fallback: `fallbackHeight` for the width queries, `fallbackWidth` for the height queries. Swapping those two is the easiest mistake to make here. It should also cover `Constraints.Infinity`, the flag being off, and two children where the larger intrinsic wins. Finally, a real `measure` with a maximum width of 0 should still update the shadow node.

@@ -1,10 +1,13 @@
 /*
  * Measures each child of a HostView and sizes the layout to the largest child. When the
  * useViewportSizeMeasurement prop is on, missing bounds are replaced with fallback pixel sizes and
- * the measured size is sent to the host's shadow node in dp.
+ * the measured size is sent to the host's shadow node in dp. Intrinsic size queries use the same
+ * fallbacks but never update the shadow node.
  */
 package app.ui.bindings
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,9 +29,9 @@
     // fallbackWidth 1080 lets children measure up to 1080 px wide.
     val updatedConstraints = Constraints(
       minWidth = constraints.minWidth,
-      maxWidth = if (useViewportSizeMeasurement && (constraints.maxWidth == Constraints.Infinity || constraints.maxWidth == 0)) fallbackWidth else constraints.maxWidth,
+      maxWidth = resolveMax(constraints.maxWidth, fallbackWidth),
       minHeight = constraints.minHeight,
-      maxHeight = if (useViewportSizeMeasurement && (constraints.maxHeight == Constraints.Infinity || constraints.maxHeight == 0)) fallbackHeight else constraints.maxHeight,
+      maxHeight = resolveMax(constraints.maxHeight, fallbackHeight),
     )
 
     val placeables = measurables.map { it.measure(updatedConstraints) }
@@ -38,7 +41,7 @@
     val height = placeables.maxOfOrNull { it.height } ?: 0
 
     // Only a zero max leads to the shadow node update. An infinite max uses the fallback but
-    // reports nothing.
+    // reports nothing. Intrinsic queries go through the overrides below and never get here.
     if (
       useViewportSizeMeasurement &&
       (constraints.maxWidth == 0 || constraints.maxHeight == 0)
@@ -60,4 +63,33 @@
       placeables.forEach { it.place(0, 0) }
     }
   }
+
+  // The inherited intrinsic functions run measure, so a query with a width or height of 0 would
+  // send the fallback size to the shadow node. These ask the children directly and have no side
+  // effects.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val resolvedHeight = resolveMax(height, fallbackHeight)
+    return measurables.maxOfOrNull { it.minIntrinsicWidth(resolvedHeight) } ?: 0
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val resolvedWidth = resolveMax(width, fallbackWidth)
+    return measurables.maxOfOrNull { it.minIntrinsicHeight(resolvedWidth) } ?: 0
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val resolvedHeight = resolveMax(height, fallbackHeight)
+    return measurables.maxOfOrNull { it.maxIntrinsicWidth(resolvedHeight) } ?: 0
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val resolvedWidth = resolveMax(width, fallbackWidth)
+    return measurables.maxOfOrNull { it.maxIntrinsicHeight(resolvedWidth) } ?: 0
+  }
+
+  // Returns the fallback for an infinite or zero max while useViewportSizeMeasurement is on.
+  private fun resolveMax(max: Int, fallback: Int): Int {
+    val isMissing = max == Constraints.Infinity || max == 0
+    return if (hostView.props.useViewportSizeMeasurement.value && isMissing) fallback else max
+  }
 }
